When a merge finishes, the completion handler builds the output location twice in two different ways. The folder name is typed out in full each time, and the file object for the output is created twice. If the folder name changes, one copy could easily be missed, and the media scan would then point somewhere other than the recorded path. The output folder should be defined once, and both the output file and the folder scan should come from it.

Today `onComplete` writes the folder name "Video Joiner  Video Merger" twice as a literal. The first time it is joined with `fileName` to form `outPutFilePath`. The second time it sits inside a separate `path` string that ends with a slash. `new File(outPutFilePath)` is also built twice: once to pass to `EditorUtils.scanMediaFile` and once to take `getAbsolutePath()` for `activity.mergedVideoPath`. The comment above the first literal says the name must match `AppPaths.folderName`. That agreement is therefore kept up by hand in two places within a few lines of each other, and that is the weak spot.

I want one private constant for the folder name and one small helper that returns the folder path under external storage. The helper goes next to the fields, so the comment about matching `AppPaths.folderName` has a single home. In `onComplete` I then build one `File` for the output and one for the folder. The output file is scanned and its absolute path is recorded, and then the folder is scanned, in the same order as now. I considered referencing `AppPaths.folderName` directly. This class does not use that class yet, though, and I cannot be sure of its visibility or package. A local constant removes the duplication without adding a dependency that still has to be checked. The constant is private and the helper is private static, so `MergeVideoActivity`, which only calls the two-argument constructor, sees no difference.

The folder string changes slightly in one respect. The old `path` ends with "/", while the helper returns the path without it. `java.io.File` drops trailing separators when it normalises a path, so `new File(".../Video Joiner  Video Merger/")` and `new File(".../Video Joiner  Video Merger")` name the same file. `scanMediaFile` therefore gets an equivalent argument. The output file is still built by plain concatenation with "/" and `fileName`, so odd file names behave exactly as before. That covers, for example, an empty name or one with a leading slash, which `new File(parent, child)` might resolve differently.

Here is an example. Suppose external storage is "/storage/emulated/0" and `fileName` is "merged_1.mp4". Today `mergedVideoPath` becomes "/storage/emulated/0/Video Joiner  Video Merger/merged_1.mp4", and the folder scan receives a File for "/storage/emulated/0/Video Joiner  Video Merger". After the refactor the helper yields "/storage/emulated/0/Video Joiner  Video Merger", so the output file and the recorded path are the same string as before. The folder File is identical too. The dialog dismissal, the share intent carrying "VIDEO_PATH", and the interstitial checks are all left untouched.

A test should pin down that `mergedVideoPath` after `onComplete` equals the external storage path, plus "/Video Joiner  Video Merger/", plus `fileName`. It should also check that `scanMediaFile` is called twice, first with the output file and then with the folder. That confirms the single constant produces exactly the locations the two literals produced.

@@ -18,6 +18,14 @@
 public class MergeVideoCallback implements ProgressListener {
     public final MergeVideoActivity activity;
     public final String fileName;
+
+    // Matches AppPaths.folderName; the merge job writes its output into this folder under
+    // external storage.
+    private static final String OUTPUT_FOLDER_NAME = "Video Joiner  Video Merger";
+
+    private static String getOutputFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + OUTPUT_FOLDER_NAME;
+    }
 
     public MergeVideoCallback(MergeVideoActivity activity, String fileName) {
         this.activity = activity;
@@ -40,13 +48,12 @@
     @Override
     public void onComplete() {
         activity.waitDialog.dismiss();
-        // The folder name matches AppPaths.folderName, so the output is expected at external
-        // storage/that folder/fileName.
-        String outPutFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + "Video Joiner  Video Merger" + "/" + fileName;
-        EditorUtils.scanMediaFile(new File(outPutFilePath));
-        activity.mergedVideoPath = new File(outPutFilePath).getAbsolutePath();
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Video Joiner  Video Merger/";
-        EditorUtils.scanMediaFile(new File(path));
+        // The output is expected at external storage/output folder/fileName.
+        String outputFolderPath = getOutputFolderPath();
+        File outputFile = new File(outputFolderPath + "/" + fileName);
+        EditorUtils.scanMediaFile(outputFile);
+        activity.mergedVideoPath = outputFile.getAbsolutePath();
+        EditorUtils.scanMediaFile(new File(outputFolderPath));
 
         activity.runOnUiThread(new Runnable() {
             @Override
